The stop card's binding gives a clear error when a child view is missing: it names the missing id. It gives no such help when a child exists but has the wrong type, for example a layout variant where tv_time is an ImageView. The failure is then a bare ClassCastException that names only the two classes and not the id. The deeply nested lookup chain is also hard to read and extend. A wrong-typed child should fail with a message that names the id, the class found and the class expected. Missing children, and a root that is not a CardView, should fail exactly as they do now.

Today `bind` makes nine lookups, nested nine levels deep. Each level sets `id` before it calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and descends only when the result is non-null. If any lookup returns null, control falls out of every nested `if` to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The missing-view path works and gives a good message.

The weak spot is the cast that sits beside each lookup. Suppose a child with the right id exists but is of the wrong class. An example is a layout variant where `tv_time` is an `ImageView`, or one where `image_live` was swapped for a plain `View`. The `(TextView)` or `(ImageView)` cast then throws before the null check runs. The platform's own ClassCastException message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the eight TextView slots was involved. With eight children of the same expected type, that message does not tell anyone which view in the layout is wrong. The `id` variable holds exactly the right value at that moment, but nothing reports it.

The second weakness is the shape of the method itself. Nine nested levels with matching closing braces make the method hard to review. Adding a tenth child means re-indenting everything below it. The only reason for the nesting is to keep `id` pointing at the current child. A small helper can do that job more directly: it knows the id it was given and can report it on either kind of failure.

So I want one private generic helper, `requireChild(View root, int id, Class<T> type)`. It does the lookup and throws the same NullPointerException with the same message text when the child is absent. When the child is present but `type.isInstance(child)` is false, it throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it returns `type.cast(child)`. `bind` then becomes nine straight assignment lines in the same order as today, followed by the construction.

I keep ClassCastException as the type for the wrong-type case. Any caller that catches it today keeps working. Only the message improves. I also keep NullPointerException, and the exact "Missing required view with ID: " plus `getResourceName(id)` text, for the absent case. Code or tests that match on that message keep matching. Both messages are still built only on failure, from the root's `Resources`, just as the old comment describes.

An alternative the code itself suggests is to leave the nesting and wrap it in a try/catch for ClassCastException that rethrows with `id`. That would work, but it keeps the deep nesting I want to get rid of. It would also catch the root cast too, blurring two different failures. A helper that checks with `isInstance` before casting is explicit and keeps each failure at the lookup that caused it.

Order matters and stays fixed. The lookups run image_live, tv_address, tv_address_info, tv_direction, tv_seemore, tv_stop_name, tv_stop_number, tv_time, tv_tour_name, and the first failure stops the method. Later children are never searched, which matches the old fall-through. A wrong-typed child now stops the method at the same point the old bare cast did, so no extra lookups happen in that case either.

The root cast to `CardView` stays where it is: after all nine children are found and checked, inside the `new StopCardBinding(...)` call. A root of another type still fails there with the platform's ClassCastException. That message already names both classes, and there is only one root, so no id is needed. I am not moving it earlier, because a layout missing a child would then report the root type instead of the missing id, and the task asks that this stay as it is.

Subclasses need a thought. A `Button` or an AppCompat text view is a `TextView`, so `isInstance` accepts it, exactly as the old cast did. The set of accepted views does not change. Only the rejected ones get a better message. The helper declares `View child` and calls `ViewBindings.findChildViewById(root, id)`. That call is generic over `T extends View`, so inference gives `View` and no raw cast is needed.

Two examples. First, the layout lacks tv_time. Before, the first seven lookups pass, `id` becomes `R.id.tv_time`, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_time. After, the eighth `requireChild` call gets null and throws the same exception with the same text. Second, tv_time is an `ImageView`. Before, the eighth step throws a ClassCastException saying the ImageView class cannot be cast to the TextView class, with no id. After, the eighth call throws a ClassCastException reading "View with ID: " plus the full resource name of tv_time, then " is a android.widget.ImageView, expected android.widget.TextView". tv_tour_name is never searched in either version.

Callers are unaffected. `HohoCardItem` calls `StopCardBinding.bind(view)` and casts a stored binding back to `StopCardBinding`. `ItemBinder` reads `binding.tvSeemore` and `binding.tvDirection`. The public constructor, fields and `bind` signature stay the same, and a valid layout yields the same object. I need to rewrite the method's doc comment, since it describes `id` being assigned before each step, which will no longer exist. I also need to adjust the class header so it mentions the type check.

A test should pin down four things. A complete layout binds and every field is non-null. Removing tv_time yields a NullPointerException whose message is unchanged. Replacing tv_time with an ImageView yields a ClassCastException whose message contains the tv_time resource name and both class names. A FrameLayout root with all children present still fails with ClassCastException at the root. A further case should remove both tv_address and tv_time and check that the message names tv_address, which confirms the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout for a stop: a live indicator image and labels for stop name, number,
  * address, address info, direction, time, tour name and see-more. bind performs nine lookups in a
- * fixed order and constructs the binding only after all of them succeed, so every field of an
- * instance refers to a view that was found.
+ * fixed order, checks that each found child has the expected type, and constructs the binding only
+ * after all of them succeed, so every field of an instance refers to a view that was found. A
+ * missing or wrong-typed child is reported with its resource name.
  */
 package app.ui.binding;
 
@@ -54,58 +55,45 @@
     }
 
     /**
-     * Each step assigns id before its lookup and descends only on success, so id always names the
-     * child being searched when the method gives up. For example, if tv_time is absent, the first
-     * seven lookups pass, id becomes R.id.tv_time, the lookup returns null, and the exception
-     * names tv_time without tv_tour_name ever being searched.
+     * Looks up the nine children in a fixed order and stops at the first one that is absent or of
+     * the wrong type, so the exception always names that child and later children are never
+     * searched. For example, if tv_time is absent, the first seven lookups pass, the eighth returns
+     * null, and the NullPointerException names tv_time without tv_tour_name ever being searched.
+     * If tv_time is instead found but is not a TextView, a ClassCastException names tv_time along
+     * with the class that was found and the class that was expected.
      */
     public static StopCardBinding bind(View view) {
-        int id = R.id.image_live;
-        ImageView imageLive = (ImageView) ViewBindings.findChildViewById(view, R.id.image_live);
-        if (imageLive != null) {
-            id = R.id.tv_address;
-            TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tv_address);
-            if (tvAddress != null) {
-                id = R.id.tv_address_info;
-                TextView tvAddressInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_address_info);
-                if (tvAddressInfo != null) {
-                    id = R.id.tv_direction;
-                    TextView tvDirection = (TextView) ViewBindings.findChildViewById(view, R.id.tv_direction);
-                    if (tvDirection != null) {
-                        id = R.id.tv_seemore;
-                        TextView tvSeemore = (TextView) ViewBindings.findChildViewById(view, R.id.tv_seemore);
-                        if (tvSeemore != null) {
-                            id = R.id.tv_stop_name;
-                            TextView tvStopName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_stop_name);
-                            if (tvStopName != null) {
-                                id = R.id.tv_stop_number;
-                                TextView tvStopNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_stop_number);
-                                if (tvStopNumber != null) {
-                                    id = R.id.tv_time;
-                                    TextView tvTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
-                                    if (tvTime != null) {
-                                        id = R.id.tv_tour_name;
-                                        TextView tvTourName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tour_name);
-                                        if (tvTourName != null) {
-                                            // The root is cast to CardView only here, after all
-                                            // nine children are found, so a root of another type
-                                            // fails with a ClassCastException at this point.
-                                            return new StopCardBinding((CardView) view, imageLive, tvAddress,
-                                                    tvAddressInfo, tvDirection, tvSeemore, tvStopName,
-                                                    tvStopNumber, tvTime, tvTourName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageLive = requireChild(view, R.id.image_live, ImageView.class);
+        TextView tvAddress = requireChild(view, R.id.tv_address, TextView.class);
+        TextView tvAddressInfo = requireChild(view, R.id.tv_address_info, TextView.class);
+        TextView tvDirection = requireChild(view, R.id.tv_direction, TextView.class);
+        TextView tvSeemore = requireChild(view, R.id.tv_seemore, TextView.class);
+        TextView tvStopName = requireChild(view, R.id.tv_stop_name, TextView.class);
+        TextView tvStopNumber = requireChild(view, R.id.tv_stop_number, TextView.class);
+        TextView tvTime = requireChild(view, R.id.tv_time, TextView.class);
+        TextView tvTourName = requireChild(view, R.id.tv_tour_name, TextView.class);
+        // The root is cast to CardView only here, after all nine children are found and checked,
+        // so a root of another type fails with a ClassCastException at this point.
+        return new StopCardBinding((CardView) view, imageLive, tvAddress, tvAddressInfo,
+                tvDirection, tvSeemore, tvStopName, tvStopNumber, tvTime, tvTourName);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is of the expected type.
+     * Message strings are built only on failure, using the root's Resources to resolve the id
+     * name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message string is built only on failure, using the root's Resources to resolve the
-        // id name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
